During an evolution scene the companion renderer can show a ghost of another form in place of the real mount. In those frames the real companion's saddle sway and mouth position stop updating, because the measurements go to the ghost. The rider and the origin of the beam and breath are then left with old values. The white veil and mochi's ground colour also depend on what the ghost knows, and membranes never receive the veil at all. The whole displayed form should follow the scene's whitening, and ground colour and measurements should belong to the real companion. Rendering outside evolution should stay as it is.

The trouble starts where the render method decides which form to show. When the scene asks for a stage other than the companion's own and a ghost is available, it calls itself with the ghost and returns. From then on everything works on the ghost, and the real companion is forgotten for that frame. That is right for choosing the geometry, but wrong for anything the frame reads from the world or hands back to the mount.

The clearest loss is at the end of the render. The saddle sway goes through `updateSeatBob` or `resetSeatBob`, and the mouth position through `updateMouth`, all on whichever entity is being drawn. With a ghost on screen, the real companion receives none of these calls. Say it is at stage 1 with a last sway of 0.08 and -0.02, and the scene shows stage 2. Today the ghost is updated or reset and the real companion keeps 0.08 and -0.02 for as long as the ghost is shown. `SeatRender` reads the sway for the rider, so the rider probably stays frozen in that offset. The mouth goes stale in the same way.

The veil has two weaknesses. First, the ghost path returns before `white` is assigned from the look the scene gave for the real companion. The nested call asks `EvolveScene.look` again, this time about the ghost. If that finds nothing, `white` becomes 0; whether it does depends on `EvolveScene` and has to be checked. With a look whose white is 0.6, the ghost could be drawn with no veil, and the light choice, which goes to 15728880 once `white` passes 0.3, could fall back to the ordinary packed light. Assigning `white` from the first look gives 0.6 and full light whatever the ghost would have answered.

Second, the membranes miss the veil even without a ghost. `MembranePass.draw` gets its overlay from `class_922.method_23622(entity, 0)`, so the whitening value passed there is always 0. At a veil of 0.6 the membranes are still handed an overlay built from 0. The renderer already has a `getPackedOverlay` override for the veil, so I pass its result instead. When `white` is 0 or less it defers to the superclass with the same `0f`, which probably gives the same overlay as today for a living entity. With that call gone, `class_922` has no remaining use and its import goes too.

For the ghost I separate two roles: the form being drawn and the companion that owns the frame. The public render method settles the look, the veil and the form once, then passes both to a private method. I considered keeping the recursion and copying the results from the ghost to the real companion afterwards, but that needs readers for the sway and mouth on the entity, and the second look lookup would remain. Simply resetting the sway whenever a ghost appears would stop stale values, but the rider would lose the movement of the form actually on screen.

The drawn form still supplies the bones, the model, the scale and the seat and mouth definitions, because those must match the visible geometry. The owner supplies the `method_5782` condition for the sway and receives the sway and the mouth. It is also the entity given to `MouthTracker.world`, so the result is anchored to the real mount. I assume that helper uses the entity only to place the bone in the world, which is worth confirming. Mochi's default coat follows the same rule: the owner lookup, the fallback position and the world passed to `BlockTint.sample` come from the real companion, not from a ghost that may lack an up-to-date owner or position.

Some cases need care. If the ghost's form has no tracked seat, the bob is null and the real companion is reset, so no old sway survives. If it has no usable mouth, `updateMouth` is not called and the previous position stays, as already happens for any form without one. If no ghost can be obtained, the companion itself is drawn, as now. Outside a scene both roles are the same object, so the sway, the mouth and the coat take the same path. The level tag call still uses the drawn form. `CompanionRenderer::new` is registered for the companion type and `PetRenderer` calls `isDefaultVariant`; neither signature moves.

A test should use a stage 1 companion carrying a rider, a look for stage 2 with white at 0.6, and a ghost distinct from the companion. It should check that the sway and mouth calls land on the companion and not on the ghost, that the membrane overlay equals `getPackedOverlay` at 0.6, and that the light is 15728880. A second case with a seatless ghost should expect a reset on the companion. A third without any look should expect the companion's own form and no veil.

@@ -22,7 +22,6 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
 import net.minecraft.class_5617;
-import net.minecraft.class_922;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -62,13 +61,23 @@
                             class_4587 poseStack, class_4597 buffer, int packedLight) {
         // En pleine evolution, la scene peut montrer un fantome d'une autre forme.
         EvolveScene.Look look = EvolveScene.look(entity, partialTick);
+        // Le voile vient toujours de la scene du vrai compagnon, jamais de son fantome.
+        white = look != null ? look.white() : 0f;
+        CompanionEntity shown = entity;
         if (look != null && look.stage() != entity.getStage()
                 && EvolveScene.ghost(entity, look.stage()) instanceof CompanionEntity ghost) {
-            method_3936(ghost, entityYaw, partialTick, poseStack, buffer, packedLight);
-            return;
+            shown = ghost;
         }
-        white = look != null ? look.white() : 0f;
+        renderShown(shown, entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
 
+    /**
+     * Dessine {@code entity}, la forme montree, pour le compte de {@code host}, le vrai compagnon
+     * (le meme objet hors fantome). La geometrie vient de la forme montree ; ce qui se lit dans le
+     * monde et les mesures de la selle et de la gueule appartiennent au vrai compagnon.
+     */
+    private void renderShown(CompanionEntity entity, CompanionEntity host, float entityYaw, float partialTick,
+                             class_4587 poseStack, class_4597 buffer, int packedLight) {
         PetDef def = PetCatalog.get(entity.getPetId());
         StageView stage = PetProgression.stageView(def, entity.getStage());
         ResolvedCosmetic cos = CosmeticResolver.resolve(def, stage, entity.getVariant(), entity.isShinyPet(), entity.getCustomTint());
@@ -84,9 +93,9 @@
         } else if ("mochi".equals(entity.getPetId()) && cos.shinyTint() == 0
                 && isDefaultVariant(entity.getVariant())) {
             // Le pelage par defaut prend la couleur du bloc sous le maitre (ou sous lui-meme).
-            class_1309 owner = entity.method_35057();
-            class_2338 fp = (owner != null ? owner : entity).method_24515().method_10074();
-            renderColor = new Color(0xFF000000 | BlockTint.sample(entity.method_37908(), fp));
+            class_1309 owner = host.method_35057();
+            class_2338 fp = (owner != null ? owner : host).method_24515().method_10074();
+            renderColor = new Color(0xFF000000 | BlockTint.sample(host.method_37908(), fp));
         }
 
         int light = (!cos.emissive() && !(white > 0.3f)) ? packedLight : 15728880;
@@ -107,22 +116,22 @@
 
         if (baked != null && !mSets.isEmpty()) MembranePass.draw(
                 baked, mSets, modelRenderTranslations, buffer, method_3931(entity),
-                light, class_922.method_23622(entity, 0),
+                light, getPackedOverlay(entity, 0f, partialTick),
                 entity.method_5628(), entity.field_6012 + partialTick);
 
-        // Balancement de la selle, lu par SeatRender pour le cavalier.
-        double[] bob = seatBone != null && entity.method_5782() ? SeatTracker.offset(seatBone, seat, model, scale) : null;
-        if (bob != null) entity.updateSeatBob(bob[0], bob[1]);
-        else entity.resetSeatBob();
+        // Balancement de la selle, lu par SeatRender pour le cavalier (porte par le vrai compagnon).
+        double[] bob = seatBone != null && host.method_5782() ? SeatTracker.offset(seatBone, seat, model, scale) : null;
+        if (bob != null) host.updateSeatBob(bob[0], bob[1]);
+        else host.resetSeatBob();
         // Gueule dans le monde : origine du rayon canalise et du souffle.
-        class_243 at = mouthBone != null ? MouthTracker.world(entity, mouthBone, mouth, scale, partialTick) : null;
-        if (at != null) entity.updateMouth(at);
+        class_243 at = mouthBone != null ? MouthTracker.world(host, mouthBone, mouth, scale, partialTick) : null;
+        if (at != null) host.updateMouth(at);
 
         LevelTag.render(field_4676, method_3932(), entity, entity.getLevel(),
                 entity.method_17682() + 0.4f, poseStack, buffer, packedLight);
     }
 
-    /** Voile blanc pendant une scene d'evolution. */
+    /** Voile blanc pendant une scene d'evolution, sur le corps comme sur les membranes. */
     @Override
     public int getPackedOverlay(CompanionEntity animatable, float u, float partialTick) {
         if (white <= 0f) return super.getPackedOverlay(animatable, u, partialTick);
